The full style of the pack display lists every loaded resource pack with no upper bound. Only each name is capped by the maximum length setting. With a long pack stack, the inline line grows across the screen, and the one-per-line layout turns into a tall column that covers other widgets.

Users should be able to cap how many packs the full style lists. The topmost packs come first, followed by a short note of how many were left out. The default should keep today's behaviour of listing all packs. The value and short styles should stay as they are.

In the full style, `compose` has two layouts, and both end up listing every pack. When `onePerLine` is on, it writes a header line with the label "Packs" and the total count. It then walks `packs` from the last index down to 0, one line per pack in the label colour. When `onePerLine` is off, it builds a single line labelled "Packs". It walks the same range and writes ", " before every pack except the topmost. `TextUtil.truncate` with `maxLength` limits how long each name can be, but nothing limits how many names there are. The width or height of the widget therefore grows with the pack count.

The size of the widget should not depend without limit on how many packs someone has installed. Resource pack stacks of ten or more are common, and the inline form becomes unusable well before that. The fix belongs in this widget's own job, which is showing the pack list. It does not need a general text-clipping mechanism.

I want a new integer option, `maxPacks`, that applies only to the full style. A value of 0 keeps the current behaviour and lists everything. A positive value lists at most that many packs, starting from the topmost. Any packs left out are summarised as "+N more". The default is 0, so existing configurations render exactly as before. The option goes at the end of `OPTIONS` so the existing option ids and their order stay untouched, and stored settings keyed by those ids keep working. I give it a range of 0 to 16 with a step of 1. The label explains that 0 means all, because a " packs" suffix on 0 would read as "show none".

I also considered truncating the joined inline line to a total character budget. That would cut a pack name in half and say nothing about how many packs were dropped. A count limit fits the existing one-per-line layout as well, where a character budget makes no sense. I also decided against reusing `maxLength` for this, because it already means the length of one name.

The packs are listed topmost first, which means from the end of the list. So the number of hidden packs equals the lowest index that is still listed. I compute `listed` with a small helper. It returns the full size when the limit is zero or less, or when the limit is at least the size; otherwise it returns the limit. Then `hidden = packs.size() - listed`, and both loops change their lower bound from `i >= 0` to `i >= hidden`. The separator condition `i < packs.size() - 1` still holds, because the first pack written is still the last index.

The "+N more" note follows the style of each layout. In the one-per-line layout it gets its own final line in `ctx.labelColor()`, like the pack lines above it. The header keeps the total `packs.size()`, so the reader still sees the real count. In the inline layout it is written after another ", " separator. That separator is always correct: `hidden > 0` only happens when the limit is at least 1, so at least one pack was written before it. The note text comes from a second helper so both layouts word it the same way.

Edge cases: a limit equal to or larger than the pack count hides nothing, and the output is identical to today's. A negative value should not occur given the option's range, but the helper treats anything at or below zero as "all" in case the config returns an out-of-range number. The empty-list branch and the value and short styles return before the new listing code runs, so they are unaffected. So is `isAvailable` together with `isDefaultOnly`.

For example, take packs [A, B, C, D, E] in the inline full style. Today it reads "Packs: E, D, C, B, A". With `maxPacks` at 2, `listed` is 2 and `hidden` is 3. The loop runs for i = 4 and 3 and then the note is appended, giving "Packs: E, D, +3 more". In the one-per-line layout with the same input, today's output is a header of 5 followed by the lines E, D, C, B, A. The new output is the header 5 followed by E, D and "+3 more".

A second example: packs [A, B] with `maxPacks` at 3. `listed` is 2 and `hidden` is 0, so the loops cover the same indices as before and no note is written. The result is "Packs: B, A", unchanged.

I also need to fix the file header comment, which says compose writes every pack in full style. Once the limit exists that is no longer always true. The comment above the inline loop should say that it stops at the limit and then counts the rest. I read `maxPacks` next to `maxLength` at the top of `compose` so both settings are fetched in one place.

Tests should check the following. First, the default of 0 gives output identical to today for both full layouts. Second, [A, B, C, D, E] with limit 2 gives "E, D, +3 more" inline, and a header count of 5 plus three lines when one per line is on. Third, a limit equal to the size shows no note. Fourth, the value and short styles ignore the option entirely.

@@ -2,7 +2,8 @@
  * Lists the loaded resource packs from the game snapshot. isAvailable hides the widget when there
  * are no packs, or, with hideDefault on, when the only pack is named Default or vanilla in any
  * letter case. compose writes a single pack in the value and short styles and every pack in full
- * style, each name truncated to maxLength.
+ * style, each name truncated to maxLength. With maxPacks above zero, the full style lists only
+ * that many packs, topmost first, followed by a count of the packs left out.
  */
 package com.altador.widgets.misc;
 
@@ -28,7 +29,8 @@
     private static final List<WidgetOption> OPTIONS = List.of(
         new WidgetOption.BoolOption("hideDefault", "Hide when only the default pack is on", true),
         new WidgetOption.BoolOption("onePerLine", "One pack per line", false),
-        new WidgetOption.IntOption("maxLength", "Maximum length", 28, 8, 64, 2).suffix(" chars"));
+        new WidgetOption.IntOption("maxLength", "Maximum length", 28, 8, 64, 2).suffix(" chars"),
+        new WidgetOption.IntOption("maxPacks", "Packs listed in full style (0 = all)", 0, 0, 16, 1));
 
     @Override public String id() { return "pack_display"; }
     @Override public String displayName() { return "Pack Display"; }
@@ -49,6 +51,7 @@
     protected void compose(WidgetContext ctx) {
         List<String> packs = ctx.snapshot.misc.resourcePacks;
         int maxLength = ctx.config.getInt("maxLength", 28);
+        int maxPacks = ctx.config.getInt("maxPacks", 0);
 
         if (packs.isEmpty()) {
             // With no packs, only the editor gets a sample line; otherwise nothing is drawn.
@@ -69,24 +72,38 @@
             return;
         }
 
+        // Packs are listed topmost first, i.e. from the end of the list, so the number of packs
+        // left out is also the lowest index that still gets listed.
+        int listed = listedCount(packs.size(), maxPacks);
+        int hidden = packs.size() - listed;
+
         if (ctx.config.getBool("onePerLine", false)) {
-            // A header line holds the pack count, then each pack gets its own line, topmost first,
-            // in the label colour.
+            // A header line holds the total pack count, then each listed pack gets its own line,
+            // topmost first, in the label colour, with a final line counting any packs left out.
             ctx.line().label("Packs").add(Integer.toString(packs.size()));
-            for (int i = packs.size() - 1; i >= 0; i--) {
+            for (int i = packs.size() - 1; i >= hidden; i--) {
                 ctx.line().add(TextUtil.truncate(packs.get(i), maxLength), ctx.labelColor());
+            }
+            if (hidden > 0) {
+                ctx.line().add(moreText(hidden), ctx.labelColor());
             }
             return;
         }
 
         WidgetContext.Line line = ctx.line().label("Packs");
-        // Iterates from the topmost pack down, writing a separator before every pack but the first
-        // written, so [A, B, C] reads C, B, A.
-        for (int i = packs.size() - 1; i >= 0; i--) {
+        // Iterates from the topmost pack down to the listing limit, writing a separator before every
+        // pack but the first written, so [A, B, C] reads C, B, A, and with a limit of 2 reads
+        // C, B, +1 more.
+        for (int i = packs.size() - 1; i >= hidden; i--) {
             if (i < packs.size() - 1) {
                 line.separator(", ");
             }
             line.add(TextUtil.truncate(packs.get(i), maxLength));
+        }
+        if (hidden > 0) {
+            // At least one pack was written above, so the separator always follows a name.
+            line.separator(", ");
+            line.add(moreText(hidden));
         }
     }
 
@@ -99,4 +116,17 @@
         String only = packs.get(0);
         return only.equalsIgnoreCase("Default") || only.equalsIgnoreCase("vanilla");
     }
+
+    /** How many of {@code total} packs the full style lists; a limit of zero or less lists all. */
+    private static int listedCount(int total, int limit) {
+        if (limit <= 0 || limit >= total) {
+            return total;
+        }
+        return limit;
+    }
+
+    /** The note written in place of the packs the full style leaves out. */
+    private static String moreText(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
